Crash timestamp rows can record the wrong pending SDKs. The list is read from the helper's global pending list only when the writer actually runs, and that is usually later, on a background thread. Any SDK that finishes or is added in between shows up wrongly in the row.

Callers need a way to hand over the list of SDKs that were pending at the moment of the crash, so that exact list is stored. Existing ways of building the writer must keep working unchanged and still read the global list at run time.

In variant 0 the writer builds a crash timestamp row. It stores the timestamp, the category held in `value`, a `server_status` of 0, a null `server_id`, and a `pending_sdks` column. That last column is a comma-separated string made with `TextUtils.join(",", CrashTimestampDbHelper.PENDING_SDKS)`, and the join runs inside `run()`. Both constructors store only the variant, the helper, the timestamp and the value. So the writer never captures anything about the pending SDKs when it is created. Whatever the shared list holds at the moment the runnable executes is what lands in the row.

That is a problem because the class is a `Runnable`. It exists to be handed to an executor or a background thread and run later. The crash happens at one instant, but the row is written at another. If the shared pending list changes in that gap, the row describes the wrong moment. An SDK that finishes initialising gets cleared from a crash it was actually pending during, and an SDK that starts afterwards gets blamed. The `timestamp` field already freezes the crash time at construction. The pending list is the one piece of the crash record that is not frozen, and that mismatch is what I want to remove.

I want callers to be able to pass the list that was pending when they noticed the crash. I add a constructor that takes the helper, the timestamp, the category and an `Iterable<?>` of pending SDK names, and it always builds variant 0. The existing three-argument shortcut is also variant-0 only, so mirroring its argument order and appending the list keeps the two easy to tell apart. The general constructor's first parameter is an `int`, so no existing call can resolve to the new one. A call that passes a literal null for the list cannot be mistaken for the general constructor either.

The snapshot is joined into a string right away and kept in a new public final field, `pendingSdks`. I join at construction rather than holding on to the `Iterable`. Keeping the caller's collection would bring back the same race in a new form: if the caller passes a live view of the shared list, or keeps mutating its own list, a late join would again read the state at run time. Joining early freezes the content, and it also keeps the field immutable like the others. `TextUtils.join(CharSequence, Iterable)` is the same utility the row already uses, so the stored text is formatted exactly as before: comma-separated with no spaces.

Both old constructors set the new field to null, which a final field requires anyway. In `run()`, case 0 then uses `this.pendingSdks` when it is non-null and falls back to joining `CrashTimestampDbHelper.PENDING_SDKS` otherwise. Code that builds the writer through either existing constructor therefore gets exactly today's behaviour. The fallback join still happens inside the `try`, at the same point as now, so any failure there is still caught and logged under `FlowUtils.DEBUG` the same way.

Null has to mean "no snapshot", and it must stay distinct from an empty snapshot. If a caller passes an empty list, `TextUtils.join` returns the empty string. That is a real observation that nothing was pending, and the row must store `""` rather than quietly fall back to the global list. Only a null `Iterable` falls back. A caller that has nothing to offer can pass null and get the shortcut's behaviour, and I say so in the constructor's comment. Elements are turned into text by the join itself, as today, so a list with a null element stores the text "null" in that slot. That matches what joining the global list would do with the same content.

I considered a few other ways to do this. One is to snapshot the global list inside the existing three-argument constructor. That would fix the timing for every caller with no new API. But it quietly changes what every existing row contains, and it moves the join out of the guarded `try` into the constructor. An unexpected failure there would then surface to whoever builds the writer, instead of being swallowed and logged as it is now. Another is to let the general four-argument constructor take the list. That would mean an argument that variants 1 and 2 ignore, and would muddy a constructor whose argument order is already flagged as different. A dedicated variant-0 constructor keeps the change confined to the one table that has the column.

The mediation and network branches do not touch `pending_sdks`, so they ignore the new field. Only the new constructor ever sets it, and that constructor fixes the variant at 0. A writer for those tables therefore always carries null in it, and nothing about those branches changes.

Several comments need to follow the change. The class header currently says variant 0 writes "the joined pending-SDK list", which no longer says where the list comes from. I extend it to name both sources. The shortcut's comment gains a sentence saying it reads the global list at run time. The comment above the join in `run()` gains a sentence saying a snapshot wins over the global list. The stored format does not change: still a single comma-separated string in the same column, with the same other columns and values. So nothing reading these rows needs to adapt.

As an example, suppose the global list holds two names, say `x` and `y`, when a crash is recorded, and `x` is removed before the runnable gets scheduled. Today, `new CrashTimestampWriter(helper, 1000L, "anr")` run afterwards inserts `pending_sdks` = `"y"`, with timestamp 1000 and category `"anr"`. With the new constructor and the caller's copy of `[x, y]`, the same run inserts `"x,y"`. In both cases the debug log, when enabled, prints the stored string, because it still prints `join`.

A second example: a caller passes an empty list while the global list holds `y` at run time. The new lines store `""`, and the log reports an empty pending list. Passing null in the same situation stores `"y"`, exactly as the three-argument constructor would.

Tests should pin down four cases. The new constructor stores its snapshot even when the global list differs at run time. An empty snapshot is stored as the empty string. A null snapshot falls back to the global list at run time. Both old constructors still read the global list when run. A test should also check that the snapshot is frozen at construction: mutating the passed list after building the writer must not change the inserted value.

@@ -1,7 +1,9 @@
 /*
  * Runnable that inserts one row into one of three SQLite tables from CrashTimestampDbHelper,
  * chosen by variant. Variant 0 writes a crash timestamp together with the joined pending-SDK list
- * and a category. Variant 1 writes a mediation attribution, and any other variant writes a network
+ * and a category. The pending-SDK list is either a snapshot the caller took when the crash was
+ * recorded or, when no snapshot was given, the helper's global PENDING_SDKS read at run time.
+ * Variant 1 writes a mediation attribution, and any other variant writes a network
  * attribution. Each branch opens the helper's writable database and builds ContentValues. Any
  * failure inside the try is caught and logged only when FlowUtils.DEBUG is set.
  */
@@ -25,6 +27,12 @@
      * network id otherwise.
      */
     public final String value;
+    /**
+     * Comma-joined pending SDK names captured when this writer was built, or null to read
+     * CrashTimestampDbHelper.PENDING_SDKS when the runnable runs. Only variant 0 uses it. An empty
+     * string is a real snapshot of an empty list and is stored as such.
+     */
+    public final String pendingSdks;
 
     /**
      * General constructor for any variant. Note that its argument order differs from the
@@ -35,16 +43,34 @@
         this.dbHelper = crashTimestampDbHelper;
         this.value = value;
         this.timestamp = timestamp;
+        this.pendingSdks = null;
     }
 
     /**
-     * Shortcut that always builds variant 0, the crash-timestamp insert.
+     * Shortcut that always builds variant 0, the crash-timestamp insert. The pending SDK list is
+     * read from CrashTimestampDbHelper.PENDING_SDKS when the runnable runs.
      */
     public CrashTimestampWriter(CrashTimestampDbHelper crashTimestampDbHelper, long timestamp, String value) {
         this.variant = 0;
         this.dbHelper = crashTimestampDbHelper;
         this.timestamp = timestamp;
         this.value = value;
+        this.pendingSdks = null;
+    }
+
+    /**
+     * Builds variant 0 with a pending SDK list captured now instead of when the runnable runs.
+     * Pass the list that was pending at the moment of the crash so that a later change to
+     * CrashTimestampDbHelper.PENDING_SDKS does not leak into this row. The list is joined right
+     * away, so changing it after this call has no effect. A null list behaves like the
+     * three-argument constructor and falls back to the global list at run time.
+     */
+    public CrashTimestampWriter(CrashTimestampDbHelper crashTimestampDbHelper, long timestamp, String value, Iterable<?> pendingSdks) {
+        this.variant = 0;
+        this.dbHelper = crashTimestampDbHelper;
+        this.timestamp = timestamp;
+        this.value = value;
+        this.pendingSdks = pendingSdks == null ? null : TextUtils.join(",", pendingSdks);
     }
 
     @Override
@@ -62,8 +88,11 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("timestamp", Long.valueOf(timestamp));
                     // The pending SDK names are stored as one comma-separated string in a single
-                    // column.
-                    String join = TextUtils.join(",", CrashTimestampDbHelper.PENDING_SDKS);
+                    // column. A snapshot taken at construction wins; otherwise the global list is
+                    // joined now.
+                    String join = this.pendingSdks != null
+                            ? this.pendingSdks
+                            : TextUtils.join(",", CrashTimestampDbHelper.PENDING_SDKS);
                     contentValues.put("pending_sdks", join);
                     contentValues.put("category", category);
                     // New rows start with server_status 0 and an explicit SQL NULL in server_id.
